The test list never learns that it has reached its last page. Pulling up always asks the server for the next page. When that page comes back empty, the page counter stays advanced. Each further pull-up then asks for an even higher page number that cannot have entries, and the user gets no sign that the list has ended.

Once a page comes back empty, the list should stop offering pull-up and should not run its page counter past the end. Pull-down should still work. Pull-up should return as soon as a response brings entries again.

Today the fragment puts the list into PullToRefreshBase.Mode.BOTH once, in onCreateView, and never changes it. Pull-down sets page to 1 and calls getData(true). Pull-up runs page++ and calls getData(false). In onSuccess, whenever the bean and its data list are non-null, the data is appended, after a clear if isClear is set, and the adapter is notified. onFailure rolls page back only for a failed load-more past page 1. Nothing looks at the size of the list that comes back.

The gap is the successful but empty load-more. Say pages 1 and 2 hold entries and page 3 is empty. The user pulls up with page at 2. page becomes 3, the request succeeds, and the data list is empty. addAll adds nothing and page stays at 3. The next pull-up makes page 4 and asks again, then 5, and so on. Every one of these requests is wasted, the spinner comes and goes, and the counter keeps drifting away from the real end of the data. The only way back is a pull-down, which resets page to 1.

The server already gives the signal I need. An empty data array in a well-formed response means there is nothing on that page. I don't know the server's page size, so I can't treat "fewer entries than a full page" as the end. An empty page is the one signal I can rely on from what the fragment already receives.

I want to keep one piece of state, a hasMore flag, as a field next to page. It starts true. Every successful response with a non-null data list sets it from that list: true if the list has entries, false if it is empty. A failure does not change it, because a network error says nothing about whether more pages exist. A null bean or null data also leaves it alone, as that case already leaves datas alone. That response is malformed, not a confirmed end of the list.

The flag has to show up in the UI as the pull mode. A small applyMode helper maps hasMore to Mode.BOTH or Mode.PULL_FROM_START. It calls setMode only when lv.getMode() differs, so a normal page doesn't make the library rebuild its loading views for nothing. It returns early when lv is null. The existing code already protects against a response that arrives after onDestroyView has unbound the views, and the helper needs the same check because it runs from the success callback.

I could have left the mode alone and just returned from onPullUpToRefresh when hasMore is false. Then the user would still see the pull-up footer and the spinner, and the fragment would have to dismiss it right away, which is clumsy with this library. Taking pull-up out of the mode is simpler. The gesture is no longer offered, so there is no fake refresh to cancel, and the listener needs no guard.

Where applyMode is called matters. In onSuccess it runs after lv.onRefreshComplete(), so the footer finishes resetting before the mode can drop it. onCreateView calls it in place of the fixed setMode(BOTH). A fresh fragment has hasMore true and still starts in BOTH, so nothing changes for first use. But hasMore, like datas and page, lives on the fragment instance and outlives the view. A view that is rebuilt while the fragment lives on then gets the mode the last response left. The existing comment there describes BOTH as the fixed mode, so it has to be rewritten.

The page counter also needs care. When a load-more past page 1 comes back empty, I roll page back by one, using the same condition onFailure already uses: not isClear and page greater than 1. In the example above, page returns from 3 to 2 and pull-up switches off. page then still names the last page that held entries. If pull-up comes back without a pull-down, it asks for page 3 again, not page 4. For the first load or a pull-down, isClear is true or page is 1, so nothing is rolled back and page stays at 1.

With the new lines, the same example goes like this. Pages 1 and 2 are loaded and page is 2. A pull-up sends page 3 and gets an empty list. datas keeps its entries, hasMore becomes false and page becomes 2. The indicator completes and the mode becomes PULL_FROM_START. From then on only pull-down is possible. The pull-down sends page 1 with isClear true and gets, say, ten entries. The list is replaced, hasMore becomes true and the mode goes back to BOTH. Under the present lines, the same sequence leaves page at 3, keeps BOTH, and the next pull-up asks for page 4.

A second example is an empty first load. onCreateView calls getData(false) with page 1, and the response has an empty data list. Today the empty view shows but pull-up stays on, and pulling up asks for page 2. With the change, hasMore becomes false and page stays 1. The empty view shows with pull-down only, which is the right gesture for checking whether entries have appeared. A pull-down that returns an empty list behaves the same: datas is cleared as before, the empty view shows, and pull-up is switched off.

Failures keep their current handling. A failed pull-up past page 1 is still rolled back and keeps hasMore true, so the user can simply pull up again. A failed pull-down keeps whatever mode was there, so a list that had already reached its end stays without pull-up until a successful refresh says otherwise. I'll add a sentence to the onFailure comment saying why hasMore is not touched there. A later reader might otherwise think a reset to true is missing.

The prose also has to match. The block comment at the top of the class describes pull-up without any end-of-list behaviour. The page javadoc names only onFailure as rolling it back. The getData javadoc mentions only the refresh indicator. The comment on the null-data branch says only datas is left untouched. I'll bring each of these in line with the new behaviour. The onPullUpToRefresh comment will also say that the listener only fires while hasMore is true.

Item clicks, the request parameters, the cache setting and the public name constants stay as they are. MyTestActivity creates the fragment with its no-argument constructor, and that keeps working. The existing test looks up the PullToRefreshListView inside the fragment, and that view is still bound the same way. Only its mode can now change after data loads.

A test should check several things. First, an empty load-more response after a non-empty page leaves the item count unchanged, switches the list's mode to PULL_FROM_START and brings page back down. Second, a later pull-down that returns entries restores BOTH. Third, an empty first load ends in PULL_FROM_START with page still 1. Fourth, a failed load-more leaves the mode at BOTH. A last case would destroy the view before an empty response arrives and then check that nothing throws and that the recreated view comes up without pull-up.

@@ -4,7 +4,9 @@
  * list, loads the first page and then installs the listeners. getData sends a GET with the stored
  * user id, key, app version and current page, and then either replaces or extends datas before
  * notifying the adapter. Pulling down resets page to 1 and replaces the list. Pulling up
- * increments page and appends, and a failed append rolls the increment back. A tap opens the
+ * increments page and appends, and a failed append rolls the increment back. A page that comes
+ * back empty marks the end of the list: a load-more increment is rolled back as well, and pulling
+ * up is switched off until a later response brings entries again. A tap opens the
  * entry's jump URL in H5Activity, or, when that URL is empty or numeric, a native screen chosen by
  * the entry's name.
  */
@@ -61,9 +63,18 @@
     private List<IsTestBean.DataBean> datas = new ArrayList<>();
     /**
      * The 1-based page number sent as the "page" query parameter. The refresh listener changes it
-     * before each request, and onFailure rolls it back after a failed load-more.
+     * before each request, and onFailure rolls it back after a failed load-more. onSuccess also
+     * rolls it back when a load-more past page 1 comes back with an empty page, so it does not run
+     * past the last page that held entries.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages. It starts true, becomes false when a
+     * response carries an empty data list, and becomes true again when a response carries at
+     * least one entry. Failures and null responses leave it as it is. applyMode turns it into the
+     * list's pull mode, so pull-up is only offered while it is true.
+     */
+    private boolean hasMore = true;
 
     //自我状况测评 微课：
     public static final String teacher_happiness = "teacher_happiness";//    教师愉悦感提升
@@ -78,9 +89,10 @@
         View view = inflater.inflate(R.layout.fragment_is_test, container, false);
         ButterKnife.bind(this, view);
         lv.setEmptyView(getEmptyView());
-        // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down, which reloads from page 1, is always offered. Pull-up, which loads the next
+        // page, is only offered while hasMore is true. hasMore outlives the view, so a recreated
+        // view gets the mode that the last response left behind.
+        applyMode();
         isTestAdapter = new IsTestAdapter(getActivity(), datas);
         lv.setAdapter(isTestAdapter);
         // This is the first load. page is still 1 and datas is empty, so appending with isClear
@@ -142,15 +154,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is reset before the request and isClear is true, so the response replaces
-                // the whole list instead of extending it.
+                // the whole list instead of extending it. hasMore is only updated once the
+                // response arrives, so a failed refresh keeps the current mode.
                 page = 1;
                 getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request, for example from 2 to 3. If the request
-                // fails, onFailure takes it back to 2, so the next pull-up asks for page 3 again.
+                // This only fires while hasMore is true, because applyMode removes pull-up once an
+                // empty page has been seen. page is advanced before the request, for example from
+                // 2 to 3. If the request fails, onFailure takes it back to 2, so the next pull-up
+                // asks for page 3 again. If page 3 comes back empty, onSuccess takes it back to 2.
                 page++;
                 getData(false);
             }
@@ -160,7 +175,8 @@
 
     /**
      * isClear selects replace (pull-down) or append (first load and pull-up). In either case the
-     * refresh indicator is stopped in both callbacks.
+     * refresh indicator is stopped in both callbacks. A successful response with a data list also
+     * sets hasMore from whether that list is empty and then reapplies the pull mode.
      */
     private void getData(final boolean isClear) {
         RequestParams params = new RequestParams();
@@ -172,26 +188,39 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 IsTestBean isTestBean = JSON.parseObject(responseInfo.result, IsTestBean.class);
-                // A null bean or null data leaves datas untouched, but the refresh indicator below
-                // is still completed.
+                // A null bean or null data leaves datas, page and hasMore untouched, but the
+                // refresh indicator below is still completed.
                 if (isTestBean != null && isTestBean.getData() != null) {
+                    List<IsTestBean.DataBean> pageData = isTestBean.getData();
                     if (isClear) {
                         datas.clear();
                     }
-                    datas.addAll(isTestBean.getData());
+                    datas.addAll(pageData);
                     isTestAdapter.notifyDataSetChanged();
+                    // An empty page means the server has nothing past the previous page. For
+                    // example, after page 3 is asked for and comes back empty, page returns to 2
+                    // and pull-up is switched off. A non-empty page, including a pull-down that
+                    // finds entries again, switches pull-up back on.
+                    hasMore = !pageData.isEmpty();
+                    if (!hasMore && !isClear && page > 1) {
+                        page--;
+                    }
                 }
                 // lv becomes null once onDestroyView unbinds the views, and a response can still
                 // arrive after that.
                 if (lv != null) {
                     lv.onRefreshComplete();
                 }
+                // The mode is applied after the indicator completes, so the pull-up footer has
+                // finished resetting before it can be removed.
+                applyMode();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Only a failed load-more past page 1 is rolled back. After a failed pull-down or
-                // first load, page stays at 1.
+                // first load, page stays at 1. A failure says nothing about whether more pages
+                // exist, so hasMore and the pull mode stay as they are.
                 if (!isClear && page > 1) {
                     page--;
                 }
@@ -200,6 +229,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the list's pull mode from hasMore: BOTH while more pages may exist, PULL_FROM_START
+     * once an empty page has been seen. The mode is only set when it differs, and nothing is done
+     * after onDestroyView has unbound lv; onCreateView applies it again for a new view.
+     */
+    private void applyMode() {
+        if (lv == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv.getMode() != wanted) {
+            lv.setMode(wanted);
+        }
     }
 
     @Override
